Two home shortcuts that point at the same host share one thumbnail file, because the file is named after the host. When a user edits one of them to point at a different host, the shared picture moves along with it, and the shortcut that was not touched is left pointing at a file that no longer exists. Editing one shortcut should leave the pictures of the others in place, while the edited shortcut still carries its current picture over to the new host as it does today. An edit that stays on the same host should leave the thumbnail alone.

The thumbnail path is built from shortHost plus ".jpg", either in shortcutDir or in the app's files directory. Nothing in that name tells one shortcut from another, so two shortcuts to different pages of one host resolve to the same file. Sharing is fine while nobody edits anything. It goes wrong in the save job, which reads the old path, checks that the file exists and calls renameTo on it without asking who else relies on it.

Take shortcutDir as "/t" and two shortcuts on a host called news, stored with Path0 and Path1 both equal to "/t/news.jpg". The user edits the first to a host called mail. Today oldPath is "/t/news.jpg", path is "/t/mail.jpg", and the rename leaves only "/t/mail.jpg" on disk. Path1 still says "/t/news.jpg", which is gone. With the change, the job finds that Path1 holds the same value and copies the file, so both "/t/news.jpg" and "/t/mail.jpg" exist afterwards. If Path1 were "/t/shop.jpg" instead, nobody else would need the old file and it would be renamed exactly as now.

To decide whether a file is shared, I look through the stored preferences for any key starting with "Path", other than the edited shortcut's own, whose value equals the old path. The alternative is to walk activity.shortcutItems and compare each item's path. I prefer the preferences because oldPath itself comes from there, so I compare like with like and need no assumption about what the leading entries of that list contain. Skipping the shortcut's own key matters: it still holds the old path at that point, and without the exclusion every edit would look shared and leave a stray file behind.

I could also copy in every case and never rename. That would protect the other shortcuts too, but each change of host would leave an orphaned picture in the directory. Giving each shortcut its own file name would remove the sharing altogether, but it changes stored paths that other code probably relies on, which is far more than this needs. Renaming when the file is private and copying when it is shared keeps the usual case as it is.

Copying brings one hazard that renaming does not have. When the edit stays on the same host, oldPath and path are equal, and opening that file for output would truncate it before a byte is read. Renaming a file to itself does no such damage. So the whole step now runs only when the two paths differ, which also matches what a user expects from changing just the page on the same site.

The other edges stay simple. With no stored path, oldPath is the empty string, the file does not exist and nothing happens, as before. If a removed shortcut leaves its "Path" key behind, which I have not checked, the result is a copy in place of a rename: one spare file and no lost picture. If the copy throws, the existing catch around this step swallows it, just as it does for other failures here, and the source file is only ever read. A half-written target is possible then, and I accept that for a thumbnail.

One thing I deliberately leave alone is a target that already exists. If another shortcut already has "/t/mail.jpg", carrying the old picture over replaces it, by rename today and by rename or copy afterwards. Choosing which picture should win is a separate question. I write the copy with plain file streams and a small buffer, since the newer file utilities depend on the platform level and I do not want to raise it for this. The comments that speak only of renaming need to mention the copy as well.

A test should pin down three cases with real files in a temporary directory. With a shared old path, both files exist afterwards and hold the same bytes. With an unshared old path, only the new file exists. With an edit on the same host and a second shortcut on it, the file keeps its contents, which guards against the truncation.

@@ -3,8 +3,8 @@
  * mode 0 posts task mode 1 after 10 ms, and mode 1 posts task mode 0 after 50 ms. The
  * four-argument constructor gives mode 2. That job copies the activity's entryCaption and entryUrl
  * into the shortcut item at index, saves them under URLHOMESHORTCUT, renames the thumbnail to
- * match the new host, and posts ActivityActionRunnable mode 3 on shortcutHandler. Each job first
- * checks the weak reference.
+ * match the new host (or copies it when another shortcut still uses the file), and posts
+ * ActivityActionRunnable mode 3 on shortcutHandler. Each job first checks the weak reference.
  */
 package com.wellarix.ifbrowser;
 
@@ -13,7 +13,11 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 /**
  * Saves an edited home shortcut (name, URL, caption, thumbnail path) to preferences, or schedules a
@@ -47,6 +51,33 @@
         this.activityRef = ref;
         this.url = path;
         this.index = index;
+    }
+
+    /**
+     * Tells whether a shortcut other than the one stored under ownKey has its thumbnail at path.
+     */
+    private static boolean isPathShared(SharedPreferences sharedPreferences, String ownKey, String path) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("Path") && !key.equals(ownKey) && path.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies source over target. The two must be different files.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     @Override
@@ -108,7 +139,7 @@
                         // item's path and shortcutList keep their earlier values.
                         if (shortHost != null && !shortHost.isEmpty()) {
                             // The old path is read before the new one is written, so the existing
-                            // thumbnail can be renamed to the new host's file name.
+                            // thumbnail can be renamed or copied to the new host's file name.
                             oldPath = sharedPreferences.getString("Path" + cap, "");
                             shortcutItem.host = shortHost;
                             String path = activity.shortcutDir.isEmpty() ? activity.getFilesDir() + "/" + shortHost + ".jpg" : activity.shortcutDir + "/" + shortHost + ".jpg";
@@ -121,9 +152,17 @@
                             activity.shortcutList = (activity.shortcutList.replace(url + "\n", "")) + activity.entryUrl + "\n";
                             try {
                                 File file = new File(oldPath);
-                                if (file.exists()) {
+                                // On the same host the file name does not change, so the
+                                // thumbnail stays where it is.
+                                if (file.exists() && !oldPath.equals(path)) {
                                     File file2 = new File(path);
-                                    file.renameTo(file2);
+                                    // Shortcuts on one host share a file. It must stay in place
+                                    // while another shortcut points at it.
+                                    if (isPathShared(sharedPreferences, "Path" + cap, oldPath)) {
+                                        copyFile(file, file2);
+                                    } else {
+                                        file.renameTo(file2);
+                                    }
                                 }
                             } catch (Exception ignored3) {
                             }
